The start command's walk through the screens is harder to follow than it should be. The main loop mixes launching an activity, giving it time to settle, showing it and clicking through the tabs, and it spells out the wait-then-show pair twice. The text printing repeats the same casts, and where screenshots go is decided apart from the code that writes them. Please tidy this so that each step is stated once and the loop reads as the sequence of screens. Printed output, waiting times, screen order, screenshot names and location must all stay as they are.

The loop in start carries too many levels of detail at once. For every intent it resolves the class name, builds and sets up the activity, waits, composes a name, shows the screen, and then, for a MainActivity, runs a nested loop over three tab ids. The actual story is short: open what the intent asks for, show it, show its tabs, take the next started activity. I want the loop to say that and leave the mechanics to methods with names.

The clearest duplication is the pair of waitFor with a condition that is always false, followed by show. It occurs once with 3000 for a freshly opened activity and once with 2000 after a tab click. The constant false looks odd at first sight; it is there because nothing specific is awaited, so the call probably just lets the full time pass. Having it in one method gives me one place to explain that, and the durations and the names become the only differences between the call sites.

I considered putting the wait inside show itself. That would hide a delay in a method that otherwise only prints and saves, and show is static while waitFor is inherited and may well be an instance method. A separate instance method, settleAndShow, avoids assuming anything about waitFor. I give it an int for the milliseconds, because the present calls pass int literals; an int is accepted whether the inherited parameter is int or long, whereas a long might not be. It declares Exception, as the methods around it do.

Opening the activity goes into a method taking the intent. It relies on the component being present, and the loop condition already checks both next and next.getComponent() before the body runs, so I leave that check where it is. The lookup through Class.forName and asSubclass stays the same, only with the class held in a local, so the build and setup call fits on one line. A class that is missing or is no Activity still fails with the same exception, out of start.

The tab loop moves out as a whole. Its numbering deserves a word: the index starts at 0 but the name uses i + 2, since the ids cover only the second tab onwards and the first is presumably what MainActivity shows when it opens. I keep the arithmetic and add a comment. If MainActivity is the second screen, the name is 2-MainActivity and the tabs give 2-MainActivity-tab2, 2-MainActivity-tab3 and 2-MainActivity-tab4, today and afterwards alike, in the order rlWork, rlMessage, rlMy.

One ordering detail changes inside the loop body. Today the wait comes before the name is composed; with the wait folded into the shared method, the name is composed first. The name depends only on the screen counter and the activity's simple class name, and neither can change while waiting, so the result is identical. The wait still comes before anything is printed or drawn, which is what matters for the screenshot.

The screenshot path is the next awkward spot. The method show glues together a directory, a name and an extension, and save then recovers the directory through getParentFile to create it. The knowledge is split over two methods for no benefit, as show passes nothing but files in that one directory. I hold the directory in a constant and let save take the name, so show only hands over what to draw and what to call it.

With the name 2-MainActivity-tab2, the present code builds target/screens/2-MainActivity-tab2.png from a concatenated string. The new code builds it from the directory and the file name, which yields the same path. The closing message prints that File, so its text is the same too. The names consist of a counter, a simple class name and a tab suffix, none of which contains a separator, so the directory created is also the same one.

In printTexts the casts are the noise. The TextView branch casts and calls getText twice, and the ViewGroup branch casts in the loop bound and again in the body. A local in each branch removes that. For a visible view holding Login the line printed is still two spaces and Login; for an empty text nothing is printed, because the length check simply moves inside the instanceof branch. The bound is still read from the group on every pass, and the check that skips views off the screen stays untouched.

I leave printTexts as a direct recursion that prints as it goes. Collecting the texts into a list first would add a step without making anything simpler, and the depth-first order of the lines is part of what a reader of the output sees. Likewise I keep the limit of five screens in the loop header, where it is plain enough.

There are no assertions here to adapt, and I drop none. What has to hold after the change is that a run prints the same screen headings, texts and screenshot lines in the same order, and leaves the same file names in target/screens. Comparing the output of a run before and one after is the sensible check. It still has to be checked that the inherited test class declares nothing that clashes with the new method names, though that is unlikely.

@@ -38,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestCase {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,28 +51,42 @@
         ShadowSettings.setCanDrawOverlays(true);
         Intent next = new Intent(app, LaunchActivity.class);
         for (int screen = 1; next != null && next.getComponent() != null && screen <= 5; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            waitFor(() -> false, 3000);
+            Activity activity = openScreen(next);
             String name = screen + "-" + activity.getClass().getSimpleName();
-            show(name, activity);
+            settleAndShow(name, activity, 3000);
             if (activity instanceof MainActivity) {
-                int[] tabs = {R.id.rlWork, R.id.rlMessage, R.id.rlMy};
-                for (int i = 0; i < tabs.length; i++) {
-                    activity.findViewById(tabs[i]).performClick();
-                    waitFor(() -> false, 2000);
-                    show(name + "-tab" + (i + 2), activity);
-                }
+                showTabs(name, activity);
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static Activity openScreen(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void showTabs(String name, Activity activity) throws Exception {
+        // the first tab is the one shown when the activity opens, so these count from 2
+        int[] tabs = {R.id.rlWork, R.id.rlMessage, R.id.rlMy};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            settleAndShow(name + "-tab" + (i + 2), activity, 2000);
+        }
+    }
+
+    private void settleAndShow(String name, Activity activity, int millis) throws Exception {
+        // no single condition tells that a screen is complete, so the whole time is waited
+        waitFor(() -> false, millis);
+        show(name, activity);
     }
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + name);
         printTexts(root);
-        save(root, new File("target/screens/" + name + ".png"));
+        save(root, name);
     }
 
     private static void printTexts(View view) {
@@ -78,18 +94,23 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
 
-    private static void save(View root, File file) throws Exception {
-        file.getParentFile().mkdirs();
+    private static void save(View root, String name) throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
